Every tap on the settings screen is acted on, however quickly it follows the last. Two fast taps on a row can open the same screen twice, two on the up arrow can close more than settings, and repeated sign-out requests each open the login screen. A tap that lands once the app is already going to the background is passed on too, when screen changes are no longer safe.

Please make one quick burst of taps cause one navigation, and let a late tap take effect when the user returns. Signing out must never be lost or delayed by another navigation.

The fragment has four ways out: the toolbar's up arrow, muted notifications, about, and the login screen after signing out. Each one today is a direct call into `ActivityUtils` with `getActivity()`, made from its own method or click handler. Nothing between the request and the call asks whether another navigation has just started, or whether the host is in a state to accept one.

The result is easiest to see with the about screen. Say `goToAbout` is called at 10000 ms and again at 10120 ms on the device clock, as a nervous double tap does. Under the present lines both calls reach `launchFragment`, each with a fresh `AboutFragment`, so two copies can end up stacked and the user has to go back twice. The up arrow is worse, because `removeTopFragment` acts on whatever is on top: if settings has gone by the second call, the screen beneath it can go too.

The second weakness is timing against the lifecycle. Once a host has saved its state, an ordinary fragment transaction is refused with an `IllegalStateException`. `launchFragment` and `removeTopFragment` probably end in such transactions, judging by their names, though that still has to be checked in `ActivityUtils`. A tap already in the queue when the user leaves the app can arrive in that moment, and the present handlers pass it straight on.

Since both problems concern the same four exits, I want one place that decides. A small private enum, `Destination`, names the exits, and `navigateTo` applies the rules before `launch` makes the very same `ActivityUtils` calls as now. Putting a check into each of the four methods would repeat the conditions and still leave them ignorant of each other, so a tap on about followed at once by a tap on the up arrow would slip through.

For the repeat rule I choose a time window of 500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The tempting alternative is a flag set on leaving and cleared in `onResume`. That only works if the new screen pauses this one. If `launchFragment` adds the new fragment on top and leaves settings resumed underneath, the flag is never cleared and the screen goes dead after the first visit to about. A window always expires by itself.

With the window in place, the call at 10000 ms opens about and records the time; the one at 10120 ms is 120 ms later, under 500, and is ignored. A call at 10500 ms is exactly at the limit, and because the comparison is strict it goes through. The check also requires `lastDestination` to be set, so the first tap on a new fragment can never be taken for a repeat. The cost is that a different row tapped within half a second of the first is ignored as well, which is what I want: the first tap wins.

Signing out needs an exception. The request comes from the ViewModel, which may well finish some work before it calls `signOut`, so it can arrive just after the user has tapped another row. Dropping it would leave somebody on a signed-in screen after asking to leave. So `LOGIN` is ignored only when the last navigation inside the window was itself `LOGIN`. With about opened at 10000 ms and `signOut` at 10200 ms, the login screen still opens; a second `signOut` at 10300 ms does nothing.

For requests that arrive after the state is saved, `isStateSaved()` on the fragment answers the question directly. I could simply drop them, but the tap was a real one, and the user would come back to a screen that ignored it. Instead `pendingDestination` keeps the first such request until the next `onResume`. `LOGIN` does not wait there: it starts an activity, going by the name of `launchLoginActivity`, and that is not subject to the fragment restriction, so it goes out at once as it does today. Whenever something is launched the held request is cleared, so nobody signs out and then finds about opening on top.

In `onResume` I do not navigate directly. The fragment manager is still in the middle of moving its fragments to the resumed state at that point, and a transaction that runs immediately would be refused as nested. Posting to the root view lets that finish first. The posted code checks `isResumed()` again, so if the user leaves once more before it runs, the request stays held for the following resume. It then goes through `navigateTo` like any other, so the same rules apply to it.

The held request lives only in a field. If the activity is recreated while the app is away, the new fragment starts without it. I accept that, since the request by definition arrives after the state is saved, so there is no longer a bundle to put it in, and the user can tap again.

Nothing changes for the rest of the program. The three listener methods keep their names and signatures, so the ViewModel calls them as before, and `HomeFragment` still creates the screen with `newInstance(null)`. A single tap in the foreground leads to the same call with the same arguments as today, still synchronously. The class comment describes where the click handlers lead, so it should also say that requests may be ignored or held.

Tests should pin down the rules rather than the plumbing: two `goToAbout` calls in quick succession give one launch, and calls spaced beyond the window give two. A double tap on the up arrow removes one fragment. `signOut` right after `goToAbout` still opens login, while a doubled `signOut` opens it once. Finally, a request made after the state is saved launches nothing until the fragment resumes, then launches exactly once, and is forgotten if `signOut` comes first.

@@ -3,11 +3,13 @@
  * inflates the layout and installs its toolbar as the host's action bar, with an up arrow that
  * pops the top fragment. onActivityCreated then gives the ViewModel to the layout and registers
  * the fragment as its listener, so the ViewModel's click handlers reach goToMutedNotifications,
- * goToAbout and signOut here.
+ * goToAbout and signOut here. Every way out of the screen passes through navigateTo, which ignores
+ * quick repeats and holds what arrives after the state was saved until the screen resumes.
  */
 package com.talvono.cloudcheck.lla.ui.main.home.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
 
 public class SettingsFragment extends BaseViewModelFragment<SettingsViewModel> implements SettingsViewModel.ISettingsViewModel {
 
+    // Requests closer together than this count as one burst of taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private enum Destination {
+        PREVIOUS_SCREEN, MUTED_NOTIFICATIONS, ABOUT, LOGIN
+    }
+
     private FragmentSettingsBinding binding;
+    private Destination lastDestination;
+    private long lastNavigationTime;
+    // The first request made after the state was saved; it waits for the next onResume.
+    private Destination pendingDestination;
 
     @Override
     protected void addObservers() {
@@ -59,7 +72,7 @@
         binding.settingsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.removeTopFragment(getActivity());
+                navigateTo(Destination.PREVIOUS_SCREEN);
             }
         });
 
@@ -88,17 +101,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDestination == null) {
+            return;
+        }
+        // The fragment manager is still busy resuming its fragments, so navigate once it is done.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                Destination destination = pendingDestination;
+                if (destination != null && isResumed()) {
+                    pendingDestination = null;
+                    navigateTo(destination);
+                }
+            }
+        });
+    }
+
+    @Override
     public void goToMutedNotifications() {
-        ActivityUtils.launchFragment(getActivity(), MutedNotificationsFragment.newInstance(null));
+        navigateTo(Destination.MUTED_NOTIFICATIONS);
     }
 
     @Override
     public void goToAbout() {
-        ActivityUtils.launchFragment(getActivity(), AboutFragment.newInstance(null));
+        navigateTo(Destination.ABOUT);
     }
 
     @Override
     public void signOut() {
-        ActivityUtils.launchLoginActivity(getActivity());
+        navigateTo(Destination.LOGIN);
+    }
+
+    private void navigateTo(Destination destination) {
+        boolean toLogin = destination == Destination.LOGIN;
+        long now = SystemClock.elapsedRealtime();
+        boolean justNavigated = lastDestination != null
+                && now - lastNavigationTime < REPEAT_TAP_WINDOW_MS;
+        // Signing out is dropped only as a repeat of itself, never because of another navigation.
+        if (justNavigated && (!toLogin || lastDestination == Destination.LOGIN)) {
+            return;
+        }
+        // Fragment changes are not allowed once the state is saved; opening the login screen is.
+        if (!toLogin && isStateSaved()) {
+            if (pendingDestination == null) {
+                pendingDestination = destination;
+            }
+            return;
+        }
+        pendingDestination = null;
+        lastDestination = destination;
+        lastNavigationTime = now;
+        launch(destination);
+    }
+
+    private void launch(Destination destination) {
+        switch (destination) {
+            case PREVIOUS_SCREEN:
+                ActivityUtils.removeTopFragment(getActivity());
+                break;
+            case MUTED_NOTIFICATIONS:
+                ActivityUtils.launchFragment(getActivity(), MutedNotificationsFragment.newInstance(null));
+                break;
+            case ABOUT:
+                ActivityUtils.launchFragment(getActivity(), AboutFragment.newInstance(null));
+                break;
+            case LOGIN:
+                ActivityUtils.launchLoginActivity(getActivity());
+                break;
+        }
     }
 }
